Text's change tracking is written as bare numbers. One parameter is spread over unrelated literals: its default bit, the masks that test and fill its slot, and the shifts that pass it to the basic text call. Nothing ties 32768, 196608, 131072 and 7168 to onTextLayout except comments and mental arithmetic, so adding or moving a parameter is risky, and a wrong digit would silently cause stale or needless recomposition. Make the bookkeeping read in terms of parameters and states, with each parameter's position stated once. Recomposition behaviour, default values, the public signature and the flags passed on must stay exactly as they are.

Text carries its change information in packed integers. The $default argument has one bit per parameter, and $changed and $changed1 have a three-bit slot per parameter starting at bit 1. The body copies the last two into $changed2 and $changed3, fills in what the caller left open, and decides from the result whether it can skip. All of that arithmetic is currently spelled as decimal literals.

The trouble is that one fact, where a parameter sits, is repeated in forms that do not resemble each other. For onTextLayout the default test uses 32768, the empty-slot test uses 196608, the comparison result is 131072 or 65536, and the forwarding to BasicTextComposables.b uses a right shift by 6 with 7168. All of these follow from it being parameter 15, but nobody reading the line can see that, and nothing fails at compile time if one digit is wrong.

A wrong digit here is also an unpleasant kind of mistake. If a changed parameter records the unchanged bit in its slot, the skip test can pass and the screen keeps old text. If an unchanged one is misfiled, the body runs more often than it should. Neither throws, so the code ought to make the mistake hard to write in the first place.

The numbers are regular enough to derive. A parameter at position p has default bit 1 << p. Its slot begins at bit 1 + 3 * (p % 10), because ten slots fit in the first mask and the remaining seven start again in the second. So a single position constant per parameter is enough, and I can compute the rest from it in a handful of small private helpers.

I considered simply naming every existing literal, which would be the smallest conceptual step. That gives four or more constants per parameter and keeps the same duplication under longer names; someone inserting a parameter would still have to recompute all of them. Deriving from the position means the arithmetic exists once, and renumbering is a matter of the constants at the top.

I also considered one helper that takes the value and does the whole check for a parameter, including the call to the composer. It does not fit well: the calls go to wrappedcomposer.changed with strings, longs, ints, a boolean and objects, and onTextLayout goes to changedInstance instead. Funnelling them through Object would box the primitives and could select a different overload. I keep each composer call at its own line and pass only its boolean result to the helper.

Keeping those calls in place matters for another reason. The comment ahead of the second group says each comparison is matched by position with the previous composition, so order must hold. It must also remain conditional: the composer is asked only when the parameter is not defaulted and the caller's slot is empty. The if and else-if shape therefore stays, and the helper's argument is evaluated only once that branch is reached.

Take text with $changed and $default both 0 and a new string. Today 6 & $changed is 0, so $changed2 receives 4. Under the new lines PARAM_TEXT is 0, its shift is 1, and CHANGED is 2, so the flag is 2 << 1, again 4. With an equal string it is 1 << 1, the same 2 as today, and a defaulted text gets 3 << 1, which is 6.

The far end of the first mask is the better check. Text alignment is position 9, so its shift is 28. An unchanged value gives 1 << 28, or 268435456; a changed one gives 536870912; a defaulted one gives 805306368. Those are precisely the literals in use now. At position 10 the modulo brings line height back to shift 1, which matches its present 6, 4 and 2 in $changed3.

Style is the odd one and I want to preserve its oddity. A defaulted style is recorded as unchanged rather than with both state bits, and the composer is not asked about it. Negating the default test and joining it with && before the comparison keeps both properties. Where the default is resolved, the slot is cleared with -3670017 today; clearing all three bits at shift 19 is ~(7 << 19), the same number. The slot-clearing helper thus needs the full width of 7, whereas the emptiness test deliberately looks at only the two state bits, as 1572864 does now.

The skip test compares $changed2 masked with 306783379 to 306783378, and $changed3 masked with 599187 to 599186. The targets are the unchanged bit repeated in ten slots and in seven slots, and each mask adds bit 0. I build the two targets once when the class loads, rather than looping on every call, since this test runs on every composition of every text. The comparison itself stays one mask and one equality per integer, and getSkipping is still consulted last.

Forwarding is the piece where source and destination slots differ, so it takes the parameter and the position it has in the called composable. For overflow at position 11, the source shift is 4 and the destination position 4 has shift 13. Extracting three bits and placing them there equals $changed3 << 9 & 57344. onTextLayout goes from shift 16 to shift 10, which equals the right shift by 6 with 7168. Position 2 remains without flags because the style is built on the spot, and the separate 256 stays as it is.

Nothing a caller can observe should move. The signature of Text is untouched, the helpers and constants are private, the group key keeps its value under a name shared with the trace call, and the restart call still sets bit 0 before shuffling. The default values themselves are left alone; only the conditions that select them change spelling. The comments that explained the raw numbers have to be reworded too, or they would describe arithmetic that is no longer there.

A test should pin the integers, not the helper names. With a recording composer that reports everything changed and zero for both masks and $default, the flags reaching the basic text call should have CHANGED in positions 0, 1 and 3 to 7 and nothing in position 2. A second case should leave out every parameter but text, report text unchanged, and confirm the body is skipped when the composer allows it; a third should change only minLines, the last of the forwarded flags, and confirm the body runs.

@@ -25,6 +25,48 @@
 import androidx.compose.ui.text.style.TextDecoration;
 
 public final class TextComposables {
+    // Key of the restart group around Text, also used for tracing.
+    private static final int TEXT_GROUP_KEY = -2055108902;
+
+    // Position of each parameter of Text. It is the number of the parameter's bit in $default and,
+    // modulo SLOTS_PER_MASK, the number of its slot in $changed (the first ten parameters) or in
+    // $changed1 (the last seven).
+    private static final int PARAM_TEXT = 0;
+    private static final int PARAM_MODIFIER = 1;
+    private static final int PARAM_COLOR = 2;
+    private static final int PARAM_FONT_SIZE = 3;
+    private static final int PARAM_FONT_STYLE = 4;
+    private static final int PARAM_FONT_WEIGHT = 5;
+    private static final int PARAM_FONT_FAMILY = 6;
+    private static final int PARAM_LETTER_SPACING = 7;
+    private static final int PARAM_TEXT_DECORATION = 8;
+    private static final int PARAM_TEXT_ALIGN = 9;
+    private static final int PARAM_LINE_HEIGHT = 10;
+    private static final int PARAM_OVERFLOW = 11;
+    private static final int PARAM_SOFT_WRAP = 12;
+    private static final int PARAM_MAX_LINES = 13;
+    private static final int PARAM_MIN_LINES = 14;
+    private static final int PARAM_ON_TEXT_LAYOUT = 15;
+    private static final int PARAM_STYLE = 16;
+    private static final int PARAM_COUNT = 17;
+
+    private static final int SLOTS_PER_MASK = 10;
+    private static final int BITS_PER_SLOT = 3;
+
+    // Bit 0 of a change mask, below the first slot. The restart call sets it.
+    private static final int FORCED = 1;
+
+    // What a slot can say about its parameter; DEFAULTED is both state bits together.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int DEFAULTED = UNCHANGED | CHANGED;
+    // All three bits of a slot.
+    private static final int SLOT_MASK = 7;
+
+    // UNCHANGED in every slot of $changed and of $changed1, the targets of the skip test.
+    private static final int ALL_UNCHANGED = unchangedSlots(SLOTS_PER_MASK);
+    private static final int ALL_UNCHANGED1 = unchangedSlots(PARAM_COUNT - SLOTS_PER_MASK);
+
     /**
      * Shared by every Text call and read with composer.consume when the style argument is
      * defaulted.
@@ -41,6 +83,49 @@
         // Built once, when the class loads, with LocalTextStyleDefault.INSTANCE as the second
         // argument.
         localTextStyle = CompositionLocalProviders.c(wza.r(), LocalTextStyleDefault.INSTANCE);
+    }
+
+    private static boolean isDefaulted(int defaults, int param) {
+        return (defaults & (1 << param)) != 0;
+    }
+
+    // The first slot of a mask starts at bit 1, after FORCED.
+    private static int slotShift(int param) {
+        return 1 + BITS_PER_SLOT * (param % SLOTS_PER_MASK);
+    }
+
+    private static int slot(int state, int param) {
+        return state << slotShift(param);
+    }
+
+    // True when the caller recorded neither state bit, so Text has to compare the value itself.
+    private static boolean isSlotEmpty(int flags, int param) {
+        return (flags & slot(DEFAULTED, param)) == 0;
+    }
+
+    private static int compared(boolean changed, int param) {
+        return slot(changed ? CHANGED : UNCHANGED, param);
+    }
+
+    private static int clearSlot(int flags, int param) {
+        return flags & ~slot(SLOT_MASK, param);
+    }
+
+    // Takes the slot of param out of flags and places it at another position.
+    private static int moveSlot(int flags, int param, int position) {
+        return slot((flags >> slotShift(param)) & SLOT_MASK, position);
+    }
+
+    private static int unchangedSlots(int count) {
+        int flags = 0;
+        for (int position = 0; position < count; position++) {
+            flags |= slot(UNCHANGED, position);
+        }
+        return flags;
+    }
+
+    private static boolean nothingChanged(int flags, int allUnchanged) {
+        return (flags & (allUnchanged | FORCED)) == allUnchanged;
     }
 
     /**
@@ -56,75 +141,52 @@
         int $changed3 = $changed1;
         // Everything up to endRestartGroup runs inside one restart group keyed -2055108902, the
         // same key used for tracing.
-        Composer wrappedcomposer = composer.startRestartGroup(-2055108902);
-        // Worked example for text: when the caller's flags leave the slot empty (6 & $changed is
-        // 0), it gets 4 if composer.changed reports a new string, and 2 otherwise; a defaulted
-        // parameter gets both bits, 6. The nine checks that follow repeat this pattern, each
-        // shifted by three bits.
-        if (($default & 1) != 0) $changed2 |= 6; //text
-        else if ((6 & $changed) == 0) $changed2 |= (wrappedcomposer.changed(text) ? 4 : 2); //text
-        if (($default & 2) != 0) $changed2 |= 48; //modifier
-        else if ((48 & $changed) == 0) $changed2 |= (wrappedcomposer.changed(modifier)
-                ? 32 : 16); //modifier
-        if (($default & 4) != 0) $changed2 |= 384; //color
-        else if ((384 & $changed) == 0) $changed2 |= (wrappedcomposer.changed(color)
-                ? 256 : 128); //color
-        if (($default & 8) != 0) $changed2 |= 3072; // fontsize
-        else if ((3072 & $changed) == 0) $changed2 |= (wrappedcomposer.changed(fontSize)
-                ? 2048 : 1024); // fontsize
-        if (($default & 16) != 0) $changed2 |= 24576; // fontStyle
-        else if ((24576 & $changed) == 0) $changed2 |= (wrappedcomposer.changed(fontStyle)
-                ? 16384 : 8192); // fontStyle
-        if (($default & 32) != 0) $changed2 |= 196608; // fontWeight
-        else if ((196608 & $changed) == 0) $changed2 |= (wrappedcomposer.changed(fontWeight)
-                ? 131072 : 65536); // fontWeight
-        if (($default & 64) != 0) $changed2 |= 1572864; //font family
-        else if ((1572864 & $changed) == 0) $changed2 |= (wrappedcomposer.changed(fontFamily)
-                ? 1048576 : 524288); //font family
-        if (($default & 128) != 0) $changed2 |= 12582912; //letterspacing
-        else if ((12582912 & $changed) == 0) $changed2 |= (wrappedcomposer.changed(letterSpacing)
-                ? 8388608 : 4194304); //letterspacing
-        if (($default & 256) != 0) $changed2 |= 100663296; // textDecoration
-        else if ((100663296 & $changed) == 0) $changed2 |= (wrappedcomposer.changed(textDecoration)
-                ? 67108864 : 33554432); // textDecoration
-        if (($default & 512) != 0) $changed2 |= 805306368; // textAlign
-        else if ((805306368 & $changed) == 0) $changed2 |= (wrappedcomposer.changed(textAlign)
-                ? 536870912 : 268435456); // textAlign
+        Composer wrappedcomposer = composer.startRestartGroup(TEXT_GROUP_KEY);
+        // Worked example for text: a defaulted parameter is marked DEFAULTED. Otherwise, when the
+        // caller's flags leave the slot empty, it gets CHANGED if composer.changed reports a new
+        // string, and UNCHANGED if not. The nine checks that follow repeat this pattern, each in
+        // the slot of its own parameter.
+        if (isDefaulted($default, PARAM_TEXT)) $changed2 |= slot(DEFAULTED, PARAM_TEXT);
+        else if (isSlotEmpty($changed, PARAM_TEXT)) $changed2 |= compared(wrappedcomposer.changed(text), PARAM_TEXT);
+        if (isDefaulted($default, PARAM_MODIFIER)) $changed2 |= slot(DEFAULTED, PARAM_MODIFIER);
+        else if (isSlotEmpty($changed, PARAM_MODIFIER)) $changed2 |= compared(wrappedcomposer.changed(modifier), PARAM_MODIFIER);
+        if (isDefaulted($default, PARAM_COLOR)) $changed2 |= slot(DEFAULTED, PARAM_COLOR);
+        else if (isSlotEmpty($changed, PARAM_COLOR)) $changed2 |= compared(wrappedcomposer.changed(color), PARAM_COLOR);
+        if (isDefaulted($default, PARAM_FONT_SIZE)) $changed2 |= slot(DEFAULTED, PARAM_FONT_SIZE);
+        else if (isSlotEmpty($changed, PARAM_FONT_SIZE)) $changed2 |= compared(wrappedcomposer.changed(fontSize), PARAM_FONT_SIZE);
+        if (isDefaulted($default, PARAM_FONT_STYLE)) $changed2 |= slot(DEFAULTED, PARAM_FONT_STYLE);
+        else if (isSlotEmpty($changed, PARAM_FONT_STYLE)) $changed2 |= compared(wrappedcomposer.changed(fontStyle), PARAM_FONT_STYLE);
+        if (isDefaulted($default, PARAM_FONT_WEIGHT)) $changed2 |= slot(DEFAULTED, PARAM_FONT_WEIGHT);
+        else if (isSlotEmpty($changed, PARAM_FONT_WEIGHT)) $changed2 |= compared(wrappedcomposer.changed(fontWeight), PARAM_FONT_WEIGHT);
+        if (isDefaulted($default, PARAM_FONT_FAMILY)) $changed2 |= slot(DEFAULTED, PARAM_FONT_FAMILY);
+        else if (isSlotEmpty($changed, PARAM_FONT_FAMILY)) $changed2 |= compared(wrappedcomposer.changed(fontFamily), PARAM_FONT_FAMILY);
+        if (isDefaulted($default, PARAM_LETTER_SPACING)) $changed2 |= slot(DEFAULTED, PARAM_LETTER_SPACING);
+        else if (isSlotEmpty($changed, PARAM_LETTER_SPACING)) $changed2 |= compared(wrappedcomposer.changed(letterSpacing), PARAM_LETTER_SPACING);
+        if (isDefaulted($default, PARAM_TEXT_DECORATION)) $changed2 |= slot(DEFAULTED, PARAM_TEXT_DECORATION);
+        else if (isSlotEmpty($changed, PARAM_TEXT_DECORATION)) $changed2 |= compared(wrappedcomposer.changed(textDecoration), PARAM_TEXT_DECORATION);
+        if (isDefaulted($default, PARAM_TEXT_ALIGN)) $changed2 |= slot(DEFAULTED, PARAM_TEXT_ALIGN);
+        else if (isSlotEmpty($changed, PARAM_TEXT_ALIGN)) $changed2 |= compared(wrappedcomposer.changed(textAlign), PARAM_TEXT_ALIGN);
 
         // $changed3 repeats the scheme for the last seven parameters, starting again at bit 1.
         // Each changed call compares with the value stored at the same position in the previous
         // composition, so the order of these checks must stay fixed.
-        if (($default & 1024) != 0) $changed3 |= 6; //lineheight
-        else if ((6 & $changed1) == 0) $changed3 |= (wrappedcomposer.changed(lineHeight)
-                ? 4 : 2); //lineheight
-
-        if (($default & 2048) != 0) $changed3 |= 48; //overflow
-        else if ((48 & $changed1) == 0) $changed3 |= (wrappedcomposer.changed(overflow)
-                ? 32 : 16); //overflow
-
-        if (($default & 4096) != 0) $changed3 |= 384; //softwrap
-
-        else if ((384 & $changed1) == 0) $changed3 |= (wrappedcomposer.changed(
-                softWrap)
-                ? 256 : 128); //softwrap
-
-        if (($default & 8192) != 0) $changed3 |= 3072; //max lines
-        else if ((3072 & $changed1) == 0) $changed3 |= (wrappedcomposer.changed(maxLines)
-                ? 2048 : 1024); //max lines
-        if (($default & 16384) != 0) $changed3 |= 24576; //min lines
-        else if ((24576 & $changed1) == 0) $changed3 |= (wrappedcomposer.changed(minLines)
-                ? 16384 : 8192); //min lines
+        if (isDefaulted($default, PARAM_LINE_HEIGHT)) $changed3 |= slot(DEFAULTED, PARAM_LINE_HEIGHT);
+        else if (isSlotEmpty($changed1, PARAM_LINE_HEIGHT)) $changed3 |= compared(wrappedcomposer.changed(lineHeight), PARAM_LINE_HEIGHT);
+        if (isDefaulted($default, PARAM_OVERFLOW)) $changed3 |= slot(DEFAULTED, PARAM_OVERFLOW);
+        else if (isSlotEmpty($changed1, PARAM_OVERFLOW)) $changed3 |= compared(wrappedcomposer.changed(overflow), PARAM_OVERFLOW);
+        if (isDefaulted($default, PARAM_SOFT_WRAP)) $changed3 |= slot(DEFAULTED, PARAM_SOFT_WRAP);
+        else if (isSlotEmpty($changed1, PARAM_SOFT_WRAP)) $changed3 |= compared(wrappedcomposer.changed(softWrap), PARAM_SOFT_WRAP);
+        if (isDefaulted($default, PARAM_MAX_LINES)) $changed3 |= slot(DEFAULTED, PARAM_MAX_LINES);
+        else if (isSlotEmpty($changed1, PARAM_MAX_LINES)) $changed3 |= compared(wrappedcomposer.changed(maxLines), PARAM_MAX_LINES);
+        if (isDefaulted($default, PARAM_MIN_LINES)) $changed3 |= slot(DEFAULTED, PARAM_MIN_LINES);
+        else if (isSlotEmpty($changed1, PARAM_MIN_LINES)) $changed3 |= compared(wrappedcomposer.changed(minLines), PARAM_MIN_LINES);
         // The lambda is compared with changedInstance, by identity, rather than with changed.
-        if (($default & 32768) != 0) $changed3 |= 196608; //onTextLayout
-        else if ((196608 & $changed1) == 0) $changed3 |= (wrappedcomposer.changedInstance(
-                onTextLayout)
-                ? 131072 : 65536); //onTextLayout
-        // Style has no separate default branch: a defaulted style is marked 524288, unchanged, and
-        // the && keeps composer.changed from being called for it.
-        if (($changed1 & 1572864) == 0)
-            $changed3 = $changed3 | (($default & 65536) == 0 &&
-                    wrappedcomposer.changed(
-                            style) ? 1048576 : 524288);   //style
+        if (isDefaulted($default, PARAM_ON_TEXT_LAYOUT)) $changed3 |= slot(DEFAULTED, PARAM_ON_TEXT_LAYOUT);
+        else if (isSlotEmpty($changed1, PARAM_ON_TEXT_LAYOUT)) $changed3 |= compared(wrappedcomposer.changedInstance(onTextLayout), PARAM_ON_TEXT_LAYOUT);
+        // Style has no separate default branch: a defaulted style is marked UNCHANGED, and the &&
+        // keeps composer.changed from being called for it.
+        if (isSlotEmpty($changed1, PARAM_STYLE))
+            $changed3 |= compared(!isDefaulted($default, PARAM_STYLE) && wrappedcomposer.changed(style), PARAM_STYLE);
         Modifier formmodifier;
         long localcolor;
         long fontsize;
@@ -141,11 +203,10 @@
         int localminlines;
         Function1<? super TextLayoutResult, Unit>  localontextLayout;
         TextStyle mergedStyle;
-        // Skip test: the masks pick bit 0 and the bit worth 2 in each slot, and the targets
-        // require bit 0 clear and each slot reading 2 (unchanged) or 6 (defaulted), never 4. For
-        // example, a changed text sets its slot to 4, so the masked $changed2 misses 306783378 and
-        // the body runs again.
-        if (($changed2 & 306783379) == 306783378 && (($changed3 & 599187) == 599186) && wrappedcomposer.getSkipping()) {
+        // Skip test: FORCED must be clear and every slot must have the UNCHANGED bit, alone or as
+        // part of DEFAULTED. For example, a changed text has only CHANGED in its slot, so the
+        // first check fails and the body runs again.
+        if (nothingChanged($changed2, ALL_UNCHANGED) && nothingChanged($changed3, ALL_UNCHANGED1) && wrappedcomposer.getSkipping()) {
             wrappedcomposer.skipToGroupEnd();
             // On a skip the arguments pass through as given, so the restart lambda below can
             // capture them.
@@ -170,75 +231,75 @@
 
             // Defaults are computed again when bit 0 of $changed is clear or the composer reports
             // them invalid; otherwise the else branch keeps the arguments as passed.
-            if (($changed & 1) == 0 || wrappedcomposer.getDefaultsInvalid()) {
-                if (($default & 2) != 0)
+            if (($changed & FORCED) == 0 || wrappedcomposer.getDefaultsInvalid()) {
+                if (isDefaulted($default, PARAM_MODIFIER))
                     formmodifier = Modifier.Companion;
                 else formmodifier = modifier;
                 // The color default is the sentinel Color.Companion.g(), which the color choice
                 // below treats as no color given.
-                if (($default & 4) != 0)
+                if (isDefaulted($default, PARAM_COLOR))
                     localcolor = Color.Companion.g();
                 else localcolor = color;
 
-                if (($default & 8) != 0)
+                if (isDefaulted($default, PARAM_FONT_SIZE))
                     fontsize = TextUnit.b.a();
                 else fontsize = fontSize;
-                if (($default & 16) != 0)
+                if (isDefaulted($default, PARAM_FONT_STYLE))
                     fontstyle = null;
                 else
                     fontstyle = fontStyle;
-                if (($default & 32) != 0)
+                if (isDefaulted($default, PARAM_FONT_WEIGHT))
                     fontweight = null;
                 else fontweight = fontWeight;
 
-                if (($default & 64) != 0)
+                if (isDefaulted($default, PARAM_FONT_FAMILY))
                     fontfamiliesresolver = null;
                 else
                     fontfamiliesresolver = fontFamily;
-                if (($default & 128) != 0)
+                if (isDefaulted($default, PARAM_LETTER_SPACING))
                     letterspacing = TextUnit.b.a();
                 else
                     letterspacing = letterSpacing;
-                if (($default & 256) != 0)
+                if (isDefaulted($default, PARAM_TEXT_DECORATION))
                     textdecoration = null;
                 else textdecoration = textDecoration;
-                if (($default & 512) != 0)
+                if (isDefaulted($default, PARAM_TEXT_ALIGN))
                     textalign = null;
                 else
                     textalign = textAlign;
-                if (($default & 1024) != 0)
+                if (isDefaulted($default, PARAM_LINE_HEIGHT))
                     localLineheight = TextUnit.b.a();
                 else
                     localLineheight = lineHeight;
-                if (($default & 2048) != 0)
+                if (isDefaulted($default, PARAM_OVERFLOW))
                     localOverflow = LayoutUtils.a.a();
                 else
                     localOverflow = overflow;
-                if (($default & 4096) != 0)
+                if (isDefaulted($default, PARAM_SOFT_WRAP))
                     localsoftwrap = true;
                 else
                     localsoftwrap = softWrap;
-                if (($default & 8192) != 0)
+                if (isDefaulted($default, PARAM_MAX_LINES))
                     localmaxlines = Integer.MAX_VALUE;
                 else
                     localmaxlines = maxLines;
-                if (($default & 16384) != 0)
+                if (isDefaulted($default, PARAM_MIN_LINES))
                     localminlines = 1;
                 else
                     localminlines = minLines;
-                if (($default & 32768) != 0)
+                if (isDefaulted($default, PARAM_ON_TEXT_LAYOUT))
                     localontextLayout = null;
                 else
                     localontextLayout = onTextLayout;
 
-                if (($default & 65536) != 0) {
+                if (isDefaulted($default, PARAM_STYLE)) {
                     // A defaulted style takes the current value of the composition local, as
                     // provided by an enclosing scope.
                     mergedStyle = wrappedcomposer.consume(getLocalTextStyle());
 
-                    // And-ing with -3670017 clears bits 19 to 21, the style slot, because the
-                    // value now comes from the local and the caller's flag no longer describes it.
-                    $changed3 = $changed3 & -3670017;
+                    // The style slot is cleared because the value now comes from the local and the
+                    // caller's flag no longer describes it.
+                    $changed3 = clearSlot($changed3, PARAM_STYLE);
                 } else
                     mergedStyle = style;
 
@@ -246,8 +307,8 @@
                 // Skips the stored defaults group; the arguments stay as passed, and a defaulted
                 // style still has its slot cleared.
                 wrappedcomposer.skipToGroupEnd();
-                if (($default & 65536) != 0)
-                    $changed3 = $changed3 & -3670017;
+                if (isDefaulted($default, PARAM_STYLE))
+                    $changed3 = clearSlot($changed3, PARAM_STYLE);
                 formmodifier = modifier;
                 localcolor = color;
                 fontsize = fontSize;
@@ -268,7 +329,7 @@
             wrappedcomposer.endDefaults();
 
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-2055108902, $changed2, $changed3, "androidx.compose.material3.Text (Text.kt:109)");
+                ComposerKt.traceEventStart(TEXT_GROUP_KEY, $changed2, $changed3, "androidx.compose.material3.Text (Text.kt:109)");
             }
 
             // The color choice sits in a replaceable group, and the fallback path opens a nested
@@ -315,17 +376,18 @@
             // and line height; a null textalign is replaced by TextAlign.b.g() before the call.
             TextStyle finalTextStyle = TextStyle.K(mergedStyle, selectedcolor, fontsize, fontweight, fontstyle, null, fontfamiliesresolver, null, letterspacing, null, null, null, 0, textdecoration, null, null, textalign != null ? textalign.n() : TextAlign.b.g(), 0, localLineheight, null, null, 0, 0, null, null, 16609104, null);
 
-            // Each argument's flags move into the three-bit slot of its position in this call.
-            // Text (bits 1-3) and modifier (4-6) stay where they are; onTextLayout drops from bits
-            // 16-18 of $changed3 to 10-12 by the >> 6; overflow, softWrap, maxLines and minLines
-            // move from bits 4-15 up to 13-24 by the << 9. Style, at position 2, gets no flags
-            // because finalTextStyle is built here, and the final 256 is bit 8, the position of
-            // the trailing null.
-            BasicTextComposables.b(text, formmodifier, finalTextStyle, localontextLayout, localOverflow, localsoftwrap, localmaxlines, localminlines, null, wrappedcomposer, $changed2 & 14 | $changed2 & 112 | ($changed3 >> 6 & 7168) |
-                    ($changed3 << 9 & 57344) |
-                    ($changed3 << 9 & 458752) |
-                    ($changed3 << 9 & 3670016) |
-                    ($changed3 << 9 & 29360128), 256);
+            // Each argument's flags move into the three-bit slot of its position in this call,
+            // which is the last argument of moveSlot. Style, at position 2, gets no flags because
+            // finalTextStyle is built here, and the final 256 is bit 8, the position of the
+            // trailing null.
+            BasicTextComposables.b(text, formmodifier, finalTextStyle, localontextLayout, localOverflow, localsoftwrap, localmaxlines, localminlines, null, wrappedcomposer,
+                    moveSlot($changed2, PARAM_TEXT, 0) |
+                    moveSlot($changed2, PARAM_MODIFIER, 1) |
+                    moveSlot($changed3, PARAM_ON_TEXT_LAYOUT, 3) |
+                    moveSlot($changed3, PARAM_OVERFLOW, 4) |
+                    moveSlot($changed3, PARAM_SOFT_WRAP, 5) |
+                    moveSlot($changed3, PARAM_MAX_LINES, 6) |
+                    moveSlot($changed3, PARAM_MIN_LINES, 7), 256);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -362,7 +424,7 @@
                     // the captured values unless the composer reports defaults invalid.
                     TextComposables.Text(text, modifiercapture, colorcapture, fontsizecapture, fontstylecapture, fontweightcapture, fontfamiliesresolvercapture,
                             letterspacingcapture, textdecorationcapture, textAligncapture, lineheightcapture, overflowcapture, softwrapcapture, maxlinescapture,
-                            minlinescapture, onTextLayoutcapture, stylecapture, compser1, ShuffleBits.shuffleBits($changed | 1), ShuffleBits.shuffleBits($changed1), $default);
+                            minlinescapture, onTextLayoutcapture, stylecapture, compser1, ShuffleBits.shuffleBits($changed | FORCED), ShuffleBits.shuffleBits($changed1), $default);
                 }
 
                 // Function2 entry point: unboxes the composer and the int and always returns Unit.
